When an import list names the same feed more than once, the entries are imported at the same time. Each can find the feed not yet subscribed, so each goes on to fetch and add it. The feed may then be stored twice or fail on the second add, and the imported count can be too high.

A feed listed repeatedly, in one batch or in batches running together, should be added once. Further entries should be reported as already existing. If adding the first one fails, the next should still get its try. Different feeds must keep importing in parallel.

importFeedResult decides what to do with a feed in two steps. It asks rssFeedDao.feedExistsByUrlMd5 whether the hash of the trimmed URL is already known, and only if the answer is no does it call repository.addFeed. Both calls probably suspend, and addFeed fetches the feed as well as storing it, so there can be a long gap between the question and the moment the answer would change. Nothing in the function guards that gap.

On its own that would be harmless, but importFeedBatch maps every entry to its own async on Dispatchers.IO before any result is awaited. Two entries for the same feed therefore reach the existence check at almost the same moment. Neither has stored anything yet, so both see no subscription and both go on to add it. The check protects against feeds subscribed before the import started, not against repeats within the import itself.

Take a batch with one feed listed twice, the second time with a trailing space, and a feed of 12 articles. Today both trimmed URLs give the same hash, both checks can return false, and addFeed runs twice. If both adds succeed, importedCount goes up by 2 and both results are Success with alreadyExists = false. What the second add does to the stored data depends on addFeed and the table behind it, which still has to be checked. It is probably a duplicate row, a replaced one or an error, and none of these is what the user should get.

With the check and the add made one step per URL, the same batch behaves differently. Whichever entry gets in first sees false, adds the feed and returns Success with 12 articles, and importedCount goes up by 1. The other waits, then runs its check, finds the feed and returns Success with 0 articles and alreadyExists = true. That is the result the function already gives for an existing subscription, so no new kind of outcome appears.

The simplest alternative is to drop repeats from the batch up front, with something like distinctBy on the URL. I reject that because every entry is meant to yield an event and to count as handled; removing some would leave progress short of its total. Chaining a repeat onto the earlier deferred inside importFeedBatch would keep the events, but it only sees one batch. The header comment says several batches can share a collector, so they probably run side by side, and a repeat that falls into another batch would still slip through. The guard therefore belongs in importFeedResult, where every batch passes.

The mutex passed to importFeedBatch is not suitable either. It exists to keep emits apart, and holding it across a fetch would make unrelated feeds import one after another. I want a lock per URL instead. A small map holds a Mutex for each URL being imported together with a count of the calls using it. The last call to leave removes the entry, so the map does not grow with every feed ever imported. The map is touched only inside short synchronized blocks with no suspending call in them, and waiting for a busy URL suspends the coroutine rather than blocking an IO thread.

I key the lock on the trimmed URL, the same text that is hashed for the check, so entries that differ only in surrounding whitespace meet at the same lock. addFeed keeps receiving the untrimmed URL as it does now. The whitespace case thus relies on addFeed storing a hash that the check can match, which the present comment already assumes; it is worth confirming.

Failures need care. If the first add returns Resource.Error or throws, the lock is released and the waiting entry runs its own check, sees no subscription and tries again. That matches today, where each entry makes its own attempt. If a waiting call is cancelled, its use of the lock is still given back in a finally block, so no entry is left behind in the map. The wait sits inside the existing try, so an exception raised there goes through the same catch as one raised by addFeed.

One visible consequence is that a repeat now takes as long as the entry ahead of it plus its own check. Also, the two jobs race for the lock, so the entry listed second can be the one that adds the feed while the first is reported as already existing. I accept that, since the totals are right either way. The comments that promise a fully parallel batch need to say that entries sharing a URL take turns.

A test should use a fake addFeed that pauses before it stores, and import two entries with the same URL. It should pin one addFeed call, importedCount at 1, completedCount at 2 and exactly one result with alreadyExists = true. A second case should make the first add fail and expect a second attempt. A third should place the repeats in two batches launched together, and a fourth should show that two different URLs can be inside addFeed at once.

@@ -1,7 +1,8 @@
 /*
  * Imports a batch of feeds concurrently and reports each outcome to a progress flow.
  * importFeedBatch starts one IO-dispatched job per feed through importFeedResult, which skips
- * feeds already subscribed, calls addFeed for the rest and advances the shared counters. Results
+ * feeds already subscribed, calls addFeed for the rest and advances the shared counters. Jobs for
+ * the same URL take turns, so a feed listed more than once is added only once. Results
  * are then awaited in batch order and turned into Progress or Error events, while the mutex keeps
  * emits from several batches that share one collector from overlapping.
  */
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Lock for one feed URL; [users] counts the calls holding or awaiting it. */
+private class FeedUrlLock {
+    val mutex = Mutex()
+    var users = 0
+}
+
+// Holds only URLs being imported right now; every access is synchronized on the map itself.
+private val feedUrlLocks = HashMap<String, FeedUrlLock>()
+
+/** Runs [action] while no other call with the same [feedUrl] is running its own. */
+private suspend fun <T> withFeedUrlLock(feedUrl: String, action: suspend () -> T): T {
+    val lock = synchronized(feedUrlLocks) {
+        feedUrlLocks.getOrPut(feedUrl) { FeedUrlLock() }.also { it.users++ }
+    }
+    try {
+        return lock.mutex.withLock { action() }
+    } finally {
+        // The last user drops the entry, also when a waiting call is cancelled.
+        synchronized(feedUrlLocks) {
+            lock.users--
+            if (lock.users == 0) {
+                feedUrlLocks.remove(feedUrl)
+            }
+        }
+    }
+}
+
 internal suspend fun CoroutineScope.importFeedBatch(
     batch: List<FeedInfo>,
     repository: RssRepository,
@@ -29,8 +57,8 @@
     collector: FlowCollector<ImportProgress>,
     rssFeeds: List<FeedInfo>
 ) {
-    // Every feed's import is started before any is awaited, so the whole batch runs in parallel on
-    // the IO pool.
+    // Every feed's import is started before any is awaited, so different feeds run in parallel on
+    // the IO pool; entries that share a URL wait for each other inside importFeedResult.
     val deferreds = batch.map { feedInfo ->
         async(Dispatchers.IO) {
             importFeedResult(feedInfo, repository, importedCount, completedCount)
@@ -72,7 +100,8 @@
 
 /**
  * Imports one pack feed: a feed already subscribed (same URL MD5) counts as done without a fetch;
- * otherwise [RssRepository.addFeed] fetches and stores it. [importedCount] counts newly added
+ * otherwise [RssRepository.addFeed] fetches and stores it. Calls for the same trimmed URL run one
+ * at a time, so a repeat sees what the call before it stored. [importedCount] counts newly added
  * feeds, [completedCount] every feed handled, failed ones included.
  */
 internal suspend fun importFeedResult(
@@ -83,18 +112,23 @@
 ): ImportResult {
     val title = feedInfo.title.trim()
     return try {
-        // The URL is trimmed before hashing, so surrounding whitespace cannot hide an existing
-        // subscription, while addFeed still receives the untrimmed URL.
-        if (repository.rssFeedDao.feedExistsByUrlMd5(MD5Util.generateMD5(feedInfo.feedUrl.trim()))) {
-            ImportResult.Success(title, 0, alreadyExists = true)
-        } else {
-            when (val result = repository.addFeed(title, feedInfo.feedUrl)) {
-                is Resource.Success -> {
-                    importedCount.incrementAndGet()
-                    ImportResult.Success(title, result.data, alreadyExists = false)
+        // The URL is trimmed before locking and hashing, so surrounding whitespace cannot hide an
+        // existing subscription, while addFeed still receives the untrimmed URL.
+        val feedUrl = feedInfo.feedUrl.trim()
+        // The check and the add share one lock; otherwise two entries for the same feed could both
+        // find it missing and both add it.
+        withFeedUrlLock(feedUrl) {
+            if (repository.rssFeedDao.feedExistsByUrlMd5(MD5Util.generateMD5(feedUrl))) {
+                ImportResult.Success(title, 0, alreadyExists = true)
+            } else {
+                when (val result = repository.addFeed(title, feedInfo.feedUrl)) {
+                    is Resource.Success -> {
+                        importedCount.incrementAndGet()
+                        ImportResult.Success(title, result.data, alreadyExists = false)
+                    }
+                    is Resource.Error -> ImportResult.Error(title, result.message)
+                    Resource.Loading -> ImportResult.Error(title, "导入失败")
                 }
-                is Resource.Error -> ImportResult.Error(title, result.message)
-                Resource.Loading -> ImportResult.Error(title, "导入失败")
             }
         }
     } catch (e: Exception) {
